Node network discovery asks each node for its default route, yet the networks it returns never carry a default gateway or a subnet gateway, even on a node with one plain IPv4 route. IPv6 default routes are not asked for at all.

Each discovered address should carry the default gateway of its own interface and address family, with the lowest metric winning where there are several, and the gateway on its own subnet where a default route names one. Routes with several next hops should count too. Everything else discovered stays as it is, though the discovery command reported in errors may read differently.

The command lists the link details first, then the addresses through `ip -o addr show`, and the default route last through `ip route show default`. `parseNetworks` walks that output once, line by line, and builds each `NetworkInfo` as soon as it meets an address line. The gateway is decided at that moment by `dev.equals(defaultDev)`. Since the default route is printed after every address, `defaultDev` is still null for all of them, the comparison is always false, and neither `setDefaultGateway` nor `setSubnetGateway` is ever called. The two variables are filled afterwards, when nobody reads them any more.

A concrete input makes it plain. Say the node prints `2: eth0 inet 10.0.0.5/24 brd 10.0.0.255 scope global eth0` and then `default via 10.0.0.1 dev eth0 proto static metric 100`. Under the present lines the address is handled with `defaultDev` null, so the network goes into the set without gateways, and only then does `defaultGw` become 10.0.0.1. With the new lines the same output yields a network whose default gateway and subnet gateway are both 10.0.0.1.

The smallest cure would be to print the route before the addresses in the command. I don't want the parser to rest on that. It would work only as long as nobody reorders the command, and that is exactly the silent dependency that broke it. Having the parser gather first and build afterwards makes the order of the sections irrelevant. So the loop now only collects address lines into a list, and a second loop over that list builds the networks, in the same order in which the addresses were listed.

Merely making the comparison succeed would expose a second problem. A single `defaultGw` and `defaultDev` pair cannot describe a node with more than one default route: each further line overwrites the pair, so the last one printed wins. `ip` usually lists the preferred IPv4 route first, so the least preferred one would be kept. The pair also ignores address families, so an IPv6 address on eth0 would be given the IPv4 gateway as its default gateway.

I therefore keep the routes in a map keyed by address family and interface, each entry holding a list of `DefaultRoute` objects with gateway and metric. The key is written as `inet eth0` or `inet6 eth0`, because the address lines already carry `inet` or `inet6` in their third field and that field can be used directly for the lookup. On the route side the family follows from the gateway itself: a colon means IPv6.

The lists are sorted by metric before any address is built. A route printed without a metric counts as 0, which is what the kernel means by it for IPv4. The sort is stable, so routes of equal metric stay in the order the node printed them. I read the metric as a long, since IPv6 metrics are unsigned 32-bit values and the largest do not fit an int.

The default gateway of an address is the first route of its list. The subnet gateway is the first route whose gateway passes `isOnSubnet`, which need not be the same one. Suppose eth0 holds 10.0.0.5/24 and 10.1.0.5/24, with default routes via 10.0.0.1 at metric 100 and via 10.1.0.1 at metric 200. Both addresses get 10.0.0.1 as default gateway, but the second gets 10.1.0.1 as its subnet gateway. Testing only the preferred route would leave that one empty although the node does name a gateway there.

For IPv6 the command has to ask explicitly, because `ip route show default` covers IPv4 only. I put the IPv6 query before the IPv4 one on purpose. A node with IPv6 switched off may make that query fail, and the exit status of the whole string is that of its last command. Ending on the IPv4 query, as today, keeps such a node from probably being judged unreadable. Its error output goes to `/dev/null` for the same reason: having no IPv6 is no fault.

Routes with several next hops are the other shape to cover. Without `-o`, `ip` prints each next hop on a line of its own, which does not start with `default ` and would be lost. With `-o` the whole route stays on one line, such as `default proto static metric 100 \ nexthop via 10.0.0.1 dev eth0 weight 1` followed by further hops. There the metric stands before the hops, while in the plain form it stands after the device, so I look it up over the whole line first and walk the hops second.

Some next hops give no usable gateway. A route such as `default dev ppp0 scope link` has no `via`, and a hop without one must not inherit the gateway of the hop before it, so `gw` is reset at every `nexthop`. An IPv4 route can also be written `via inet6` followed by an IPv6 address. That gateway is of another family than the addresses it would be attached to, so I skip the hop instead of taking the word `inet6` for a host name.

The gateway is stored as `InetAddress` prints it, the same way the address itself already goes into the `NetworkInfo`. IPv4 text is unaffected, while `fe80::1` becomes `fe80:0:0:0:0:0:0:1`. Otherwise comparing a gateway with an address of another node would fail on notation alone. A gateway that cannot be parsed is traced and skipped, as a bad address already is, and it is resolved before its list is created so that no empty list can reach `setGateways`.

IPv6 has one result that may look odd at first. Routers usually announce themselves with a link-local address, so `fd00::5/64` on eth0 with a route via `fe80::1` gets a default gateway but no subnet gateway. That is accurate: the gateway isn't on fd00::/64. The link-local address of the same interface, `fe80::5/64`, gets both.

Node connectivity and multicast checks both work from node networks, and I expect the values to reach them through this parser. Whichever code reads the gateways will now find values where it found none, which is the point, but it still has to be checked whether equality of `NetworkInfo` takes gateways into account. Within the parser that does no harm, since they are set before `networks.add(n)`. The command text probably also appears in the error for a node that cannot be read, so that message would show the longer command.

`parseNetworks` takes plain text and is package-visible, so the tests need no node. They should pin the order first: addresses before the route, as the command prints them, and the route before the addresses, with equal results. Further cases are two default routes on one interface with the higher metric listed first, two interfaces each with its own route, a route with two next hops, an IPv6 route next to an IPv4 one, a route without `via`, and a node with no default route, whose networks must come out without gateways as they do now.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -32,10 +33,28 @@
 {
     private static final MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prvf");
 
-    /** Lists per interface its link details, then the addresses and the default route. */
+    /**
+     * Lists per interface its link details, then the addresses and the default routes, each route
+     * on one line. The IPv6 routes are not last, as a node without IPv6 may fail to list them.
+     */
     private static final String DISCOVERY_CMD =
         "for i in /sys/class/net/*; do n=${i##*/}; echo \"<CV_IF>$n|$(cat $i/type)|$(cat $i/mtu)|$(cat $i/address)|$(cat $i/operstate)|$(cat $i/flags)</CV_IF>\"; done;"
-        + " ip -o addr show; ip route show default";
+        + " ip -o addr show; ip -6 -o route show default 2>/dev/null; ip -o route show default";
+
+    /**
+     * A next hop of a default route: its gateway and the metric of the route.
+     */
+    private static final class DefaultRoute
+    {
+        private final String m_gateway;
+        private final long m_metric;
+
+        DefaultRoute(String gateway, long metric)
+        {
+            m_gateway = gateway;
+            m_metric = metric;
+        }
+    }
 
     /**
      * Reads the interface addresses of the nodes; a node where they could not be read gets status
@@ -65,13 +84,59 @@
     }
 
     /**
-     * Reads the networks out of the discovery output of a node.
+     * Adds the next hops of a default route that have a gateway to the routes, which are kept by
+     * address family and interface ("inet eth0").
+     */
+    private static void addDefaultRoute(String node, String line, Map<String, List<DefaultRoute>> routes)
+    {
+        // "default via 10.0.0.1 dev eth0 proto static metric 100", or with several next hops
+        // "default proto static metric 100 \ nexthop via 10.0.0.1 dev eth0 weight 1 \ nexthop ..."
+        String[] f = line.split("\\s+");
+        long metric = 0;
+        for (int i = 0; i + 1 < f.length; i++)
+        {
+            if (f[i].equals("metric"))
+            {
+                metric = Long.parseLong(f[i + 1]);
+            }
+        }
+        String gw = null;
+        for (int i = 0; i + 1 < f.length; i++)
+        {
+            if (f[i].equals("nexthop"))
+            {
+                gw = null;
+            }
+            else if (f[i].equals("via"))
+            {
+                // "via inet6 fe80::1" in an IPv4 route: no gateway of the family of its addresses
+                gw = f[i + 1].equals("inet6") ? null : f[i + 1];
+            }
+            else if (f[i].equals("dev") && gw != null)
+            {
+                try
+                {
+                    String gateway = InetAddress.getByName(gw).getHostAddress();
+                    String family = gw.contains(":") ? "inet6" : "inet";
+                    routes.computeIfAbsent(family + " " + f[i + 1], k -> new ArrayList<DefaultRoute>())
+                        .add(new DefaultRoute(gateway, metric));
+                }
+                catch (UnknownHostException e)
+                {
+                    Trace.out("Skipping gateway " + gw + " of " + f[i + 1] + " on " + node);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the networks out of the discovery output of a node, whatever the order of its parts.
      */
     static Set<NetworkInfo> parseNetworks(String node, String out)
     {
         Map<String, String[]> links = new HashMap<String, String[]>();
-        String defaultGw = null;
-        String defaultDev = null;
+        Map<String, List<DefaultRoute>> routes = new HashMap<String, List<DefaultRoute>>();
+        List<String[]> addresses = new ArrayList<String[]>();
         Set<NetworkInfo> networks = new LinkedHashSet<NetworkInfo>();
         for (String line : out.split("\n"))
         {
@@ -85,18 +150,7 @@
             }
             if (l.startsWith("default "))
             {
-                String[] f = l.split("\\s+");
-                for (int i = 0; i + 1 < f.length; i++)
-                {
-                    if (f[i].equals("via"))
-                    {
-                        defaultGw = f[i + 1];
-                    }
-                    else if (f[i].equals("dev"))
-                    {
-                        defaultDev = f[i + 1];
-                    }
-                }
+                addDefaultRoute(node, l, routes);
                 continue;
             }
             // "2: eth0    inet 10.0.0.5/24 brd 10.0.0.255 scope global eth0:1\ valid_lft ..."
@@ -105,6 +159,15 @@
             {
                 continue;
             }
+            addresses.add(f);
+        }
+        for (List<DefaultRoute> hops : routes.values())
+        {
+            hops.sort(Comparator.comparingLong(h -> h.m_metric));
+        }
+        // The routes are listed after the addresses, so the networks are built once all is read.
+        for (String[] f : addresses)
+        {
             String dev = f[1];
             String ip = f[3].substring(0, f[3].indexOf('/'));
             int prefix = Integer.parseInt(f[3].substring(f[3].indexOf('/') + 1));
@@ -140,14 +203,7 @@
                 boolean up = "up".equals(lk[4]) || ("unknown".equals(lk[4]) && (flags & 0x1) == 0x1);
                 n.setStatus(up ? NetworkInfo.STATUS_UP : NetworkInfo.STATUS_DOWN);
             }
-            if (dev.equals(defaultDev))
-            {
-                n.setDefaultGateway(defaultGw);
-                if (isOnSubnet(defaultGw, ip, prefix))
-                {
-                    n.setSubnetGateway(defaultGw);
-                }
-            }
+            setGateways(n, routes.get(f[2] + " " + dev), ip, prefix);
             networks.add(n);
         }
         return networks;
@@ -172,6 +228,30 @@
         catch (UnknownHostException e)
         {
             return false;
+        }
+    }
+
+    /**
+     * Gives the network the gateway of the preferred default route, and as subnet gateway that of
+     * the most preferred one whose gateway is on the subnet of ip.
+     *
+     * @param routes the default routes of the interface in the address family of ip, by metric, or
+     * null for none
+     */
+    private static void setGateways(NetworkInfo n, List<DefaultRoute> routes, String ip, int prefix)
+    {
+        if (routes == null)
+        {
+            return;
+        }
+        n.setDefaultGateway(routes.get(0).m_gateway);
+        for (DefaultRoute route : routes)
+        {
+            if (isOnSubnet(route.m_gateway, ip, prefix))
+            {
+                n.setSubnetGateway(route.m_gateway);
+                return;
+            }
         }
     }
 
